The Launcher life-cycle tests check each step only on its happy path and leave several promises unchecked. Nothing shows that a refused destroy keeps quiet towards the observer, or that a forced group destroy reports every member. Nothing shows that a destroyed launcher refuses a new launch, or that paths prefixed with another app's name stay out of the class loader. The observer test also installs a static observer and clears it only if every assertion passes, so one failure leaks it into the other tests. The suite should pin these behaviours down and always clean up its static state.

The test class walks the Launcher through its life: load builds the class loader, launch inits once, a failed init destroys, destroy consults confirmDestroy and tells a static observer, and a group is destroyed whole or not at all. Each of these is exercised once, mostly along the successful route. Several of the promises in the header comment are only half checked.

The weakest point is the observer test. It calls Launcher.setObserver with an anonymous observer that appends to a local list, runs its assertions, and calls Launcher.setObserver(null) as the last statement. The observer lives in static state. If any assertion before that line fails, the observer stays installed for the rest of the run. Every later destroy in every other test then appends to a list nobody reads. Worse, a later test that installs its own observer could see a confusing mix. The cleanup has to run in a finally block.

That test also never checks what the observer sees after the refused destroy. It asserts that destroy(true) returns false and that app.destroyed stays 0. The header says destroy "may ask the app to confirm and then tells a static observer". The word "then" means the observer should hear nothing when confirmation is refused. With the present lines, a launcher that told the observer before asking confirmDestroy would still pass, because the list is only inspected after the forced destroy. At that point its size is checked to be 1. A premature notification followed by a correctly suppressed second one would also give 1. So I check that the list is empty right after the refusal.

The group destruction test has the same gap from the other side. It covers the refusing member blocking destroyGroup(true) and the accepted destroyGroup(true), but never destroyGroup(false). By analogy with destroy(false), forcing should override a refusal. It also says nothing about the observer during group destruction. A group destroy should probably report each member exactly once, since each member is a launcher whose app has been destroyed. I want a separate test where one member refuses and destroyGroup(true) is tried first. It should report nothing and destroy nothing. Then destroyGroup(false) is called from the other member. Afterwards both apps should show destroyed == 1, the group should report isDestroyed, and the observer list should hold exactly two entries, one for each launcher. I call it from l2 while l1 refuses, the reverse of the existing test, so the call does not only work from the first member loaded.

Because two tests now need an observer that records, I pull that into a small static nested Recorder. It implements Launcher.Observer with the same single appDestroyed method the anonymous class implements now, so the interface is used exactly as it already is. A static install method creates one and hands it to Launcher.setObserver. Each test still clears the observer itself in a finally block. I keep the clearing in the tests rather than in an @After method. Most tests never touch the observer, and an @After would hide which tests actually rely on the static state. The explicit finally also keeps the existing comment about why it is cleared, which I only extend to say it happens even when a check fails.

A second gap sits in launch. launchInitsOnceOnly shows that a second launch after a successful one fails with "Launcher Is In Inappropriate State" and leaves the first parameters in place. Nothing covers launching after destroy. A launcher whose app has been destroyed must not re-init that app. Otherwise a caller holding a stale launcher could resurrect an app the observer has already been told is gone. The state check that rejects the second launch is very probably the same one that guards a destroyed launcher, so I expect the same message. The new test launches with Who=x, forces destroy, tries Who=y, and expects the exception. It then checks that app.inited still holds "x" and app.destroyed is still 1, so neither init nor destroy ran again.

The third gap is in load. The present load test gives both common and per-app CP and RP and checks their order. It never gives a path prefixed with a different class name. The prefix exists so several apps can share one parameter line. If load matched on the ".CP" suffix alone, or on any prefix, the test would still pass. I add a test that loads App with BaseURL=file:/base/, CP=a.jar, RP=r/, plus the Plain class name followed by .CP=c.jar and by .RP=t/. Today's test for the same line would not exist. With the new case the class loader's URLs must be exactly file:/base/a.jar and the resource loader's exactly file:/base/r/. If c.jar or t/ leaked in, the arrays would have two entries and assertArrayEquals would fail. I use Plain's name because it is a real class in the same test, so the parameter looks like one a real shared line would carry.

Take the observer test with the present lines, and suppose a launcher told the observer inside destroy(true) before checking confirmDestroy, and then deduplicated. The list would hold [l] after the refusal and still [l] after the two forced calls. size() == 1 and get(0) == l both pass. With the new lines, the assertion that the list is empty right after assertFalse(l.destroy(true)) fails at once. That is the behaviour the header describes.

For the group, take l1 refusing and destroyGroup(false) called on l2. The expected outcome is a1.destroyed == 1, a2.destroyed == 1, group.isDestroyed() true, and an observer list of size 2 that contains both l1 and l2. I check membership with contains rather than by index. The order in which the group destroys its members is not something the header promises, and pinning it would make the test brittle.

The header comment of the class should mention the new guarantees. It should say that the observer hears of each destroyed app once and never of a refused destroy, that a destroyed launcher cannot be launched again, and that paths prefixed with another app's name are ignored. Otherwise the summary at the top goes stale.

In the rewritten observer test I keep every existing assertion. That covers the false return and zero destroy count after refusal, both true returns from the repeated destroy(false), the single destroy count, the single observer entry, and its identity. I only move them into the try block and add the emptiness check. The local list in that test goes away because the Recorder holds it. List and ArrayList stay in use through the Recorder, so the imports remain needed.

I leave the cancel, init failure, given-app and plain-LApp tests alone. They already pin what they claim, and nothing in this work changes how they should behave. The groupIsDestroyedWhole test also stays as it is. The new group test complements it rather than replacing its checks on reloading a destroyed group.

@@ -1,8 +1,10 @@
 /*
  * Tests the Launcher life cycle. load builds the app's class loader from the parameters, and
  * launch inits the app once. A failed init destroys the app. destroy may ask the app to confirm
- * and then tells a static observer. A group is destroyed whole or not at all. A given app is freed
- * after destroy, and a plain LApp runs inside a wrapper.
+ * and then tells a static observer. The observer hears of each destroyed app once and never of a
+ * refused destroy. A destroyed launcher cannot be launched again. A group is destroyed whole or not
+ * at all. Paths prefixed with another app's name are ignored. A given app is freed after destroy,
+ * and a plain LApp runs inside a wrapper.
  */
 package jaltatia.launch;
 
@@ -58,6 +60,23 @@
 		boolean destroyed;
 		public void init(Map parameters) { inited = parameters; }
 		public void destroy() { destroyed = true; }
+	}
+
+	/**
+	 * Collects the launchers the observer is told about. install sets it as the static observer,
+	 * and each test that installs one clears it again in a finally block.
+	 */
+	static class Recorder implements Launcher.Observer
+	{
+		final List<Launcher> destroyed = new ArrayList<Launcher>();
+		public void appDestroyed(Launcher l) { destroyed.add(l); }
+
+		static Recorder install()
+		{
+			Recorder r = new Recorder();
+			Launcher.setObserver(r);
+			return r;
+		}
 	}
 
 	static Map params(String line)
@@ -87,6 +106,18 @@
 	}
 
 	@Test
+	public void loadIgnoresThePathsOfOtherApps() throws Exception
+	{
+		String app = App.class.getName(), other = Plain.class.getName();
+		// Only the common paths and those prefixed with the loaded app's own name count. The ones
+		// prefixed with another class name belong to a different app.
+		Launcher l = Launcher.load(app, params("BaseURL=file:/base/#CP=a.jar#" + other + ".CP=c.jar#RP=r/#" + other + ".RP=t/"), null);
+		LauncherClassLoader cl = (LauncherClassLoader)l.m_classLoader;
+		assertArrayEquals(new URL[]{new URL("file:/base/a.jar")}, cl.getURLs());
+		assertArrayEquals(new URL[]{new URL("file:/base/r/")}, cl.m_resourceLoader.getURLs());
+	}
+
+	@Test
 	public void launchInitsOnceOnly() throws Exception
 	{
 		Launcher l = Launcher.load(App.class.getName(), params(""), null);
@@ -107,6 +138,26 @@
 	}
 
 	@Test
+	public void launchAfterDestroyIsRefused() throws Exception
+	{
+		Launcher l = Launcher.load(App.class.getName(), params(""), null);
+		App app = launched(l, "Who=x");
+		assertTrue(l.destroy(false));
+		try
+		{
+			// A destroyed launcher does not come back to life, and its app is not inited again.
+			launched(l, "Who=y");
+			fail("launch after destroy accepted");
+		}
+		catch (Exception e)
+		{
+			assertEquals("Launcher Is In Inappropriate State", e.getMessage());
+		}
+		assertEquals("x", app.inited.get("Who"));
+		assertEquals(1, app.destroyed);
+	}
+
+	@Test
 	public void initFailureDestroysTheAppAndIsThrown() throws Exception
 	{
 		Launcher l = Launcher.load(App.class.getName(), params(""), null);
@@ -140,24 +191,31 @@
 	@Test
 	public void destroyAsksConfirmDestroyAndTellsTheObserver() throws Exception
 	{
-		final List<Launcher> destroyed = new ArrayList<Launcher>();
-		Launcher.setObserver(new Launcher.Observer() { public void appDestroyed(Launcher l) { destroyed.add(l); } });
-		Launcher l = Launcher.load(App.class.getName(), params(""), null);
-		App app = launched(l, "");
-		app.refuse = true;
-		// destroy(true) consults confirmDestroy. The refusal makes it return false and leaves the
-		// app alive.
-		assertFalse(l.destroy(true));
-		assertEquals(0, app.destroyed);
-		// destroy(false) goes ahead despite the refusal. The repeat call also returns true, but it
-		// neither destroys again nor tells the observer a second time.
-		assertTrue(l.destroy(false));
-		assertTrue(l.destroy(false));
-		assertEquals(1, app.destroyed);
-		assertEquals(1, destroyed.size());
-		assertSame(l, destroyed.get(0));
-		// The observer is set through a static method, so it is cleared here for the other tests.
-		Launcher.setObserver(null);
+		Recorder observer = Recorder.install();
+		try
+		{
+			Launcher l = Launcher.load(App.class.getName(), params(""), null);
+			App app = launched(l, "");
+			app.refuse = true;
+			// destroy(true) consults confirmDestroy. The refusal makes it return false, leaves the
+			// app alive and tells the observer nothing.
+			assertFalse(l.destroy(true));
+			assertEquals(0, app.destroyed);
+			assertTrue(observer.destroyed.isEmpty());
+			// destroy(false) goes ahead despite the refusal. The repeat call also returns true, but
+			// it neither destroys again nor tells the observer a second time.
+			assertTrue(l.destroy(false));
+			assertTrue(l.destroy(false));
+			assertEquals(1, app.destroyed);
+			assertEquals(1, observer.destroyed.size());
+			assertSame(l, observer.destroyed.get(0));
+		}
+		finally
+		{
+			// The observer is set through a static method, so it is cleared here even when a check
+			// fails, to keep it out of the other tests.
+			Launcher.setObserver(null);
+		}
 	}
 
 	@Test
@@ -207,6 +265,37 @@
 	}
 
 	@Test
+	public void forcedGroupDestroyTellsTheObserverOfEveryMember() throws Exception
+	{
+		Recorder observer = Recorder.install();
+		try
+		{
+			Launcher.Group group = new Launcher.Group();
+			Launcher l1 = Launcher.load(App.class.getName(), params(""), group);
+			Launcher l2 = Launcher.load(App.class.getName(), params(""), group);
+			App a1 = launched(l1, ""), a2 = launched(l2, "");
+			a1.refuse = true;
+			// A refused group destroy destroys no member and tells the observer nothing.
+			assertFalse(l2.destroyGroup(true));
+			assertEquals(0, a1.destroyed + a2.destroyed);
+			assertTrue(observer.destroyed.isEmpty());
+			// destroyGroup(false) goes ahead despite the refusal, whichever member it is called on,
+			// and every member is reported once. The order of the reports is not fixed.
+			assertTrue(l2.destroyGroup(false));
+			assertEquals(1, a1.destroyed);
+			assertEquals(1, a2.destroyed);
+			assertTrue(group.isDestroyed());
+			assertEquals(2, observer.destroyed.size());
+			assertTrue(observer.destroyed.contains(l1));
+			assertTrue(observer.destroyed.contains(l2));
+		}
+		finally
+		{
+			Launcher.setObserver(null);
+		}
+	}
+
+	@Test
 	public void plainLAppIsWrappedAsAnLApplet() throws Exception
 	{
 		Launcher l = Launcher.load(Plain.class.getName(), params(""), null);
